There is no way to stop an upload once it has started. A screen that starts an upload and then closes still gets onResponse or onFailure later on the main thread, often after its views are gone, and a large file keeps going out for nothing. Callers need a way to call off the uploads an UploadManager has started, through a public cancel() method. After cancelling, neither callback should run, even if the server's answer is already waiting to be delivered. A missing-file failure is reported before anything is sent, and it should stay as it is.

Today upload builds the request, calls client().newCall(...).enqueue(...) and throws the Call away. Nothing keeps a reference to it, so neither the instance nor its caller can cancel the network work. Every result is handed to fail or answer. Both of these post a Runnable to mainHandler, and that Runnable calls the callback whenever it runs, as long as the callback is not null. A caller that has lost interest cannot stop the transfer, and cannot stop the callback either.

The instance needs to remember the calls it starts. I add a `pending` list of Call next to mainHandler. upload adds each new call to it just before enqueueing. A public cancel() copies and clears the list under its lock and then calls cancel() on each Call outside the lock. That interrupts the transfer through OkHttp's own mechanism. It also marks the call, so isCanceled() returns true from then on.

Stopping the transfer is only half the job. A call that has already succeeded can have its answer Runnable sitting in the main looper's queue when cancel() runs. So the check has to happen where the callback is invoked, not where OkHttp calls back. fail and answer therefore take the Call as their first argument. Their Runnables go through a small finish(call) helper before touching the callback. The helper removes the call from `pending`, since it has answered, and returns false when the call was cancelled. Calling cancel() on a call that has already completed is allowed in OkHttp and still makes isCanceled() true. A late cancel therefore still suppresses a queued answer.

Another design would use one volatile "cancelled" flag on the manager, checked in the Runnables. That is simpler, but it poisons the instance: any put made after cancel() would also report nothing. Checking each Call's own isCanceled() state keeps cancellation limited to the uploads that were running when cancel() was called, and later uploads on the same instance behave normally. I also considered returning the Call from put so that each caller holds its own handle. That would expose OkHttp types through the public API. It would also not solve the queued-answer case without the same check in the Runnables, so a method on the manager is the smaller surface.

The missing-file branch fails before any Call exists, so it calls fail(null, ...). finish treats a null call as "always deliver". That keeps today's behaviour: a missing file still gives onFailure("文件不存在", "") on the main thread, and cancel() cannot suppress it because there was never an upload to cancel. I say so in the comments so nobody expects otherwise.

Inside the enqueued okhttp3.Callback, both methods already receive the Call as a parameter. I pass that parameter straight on to fail and answer. It is the same object that went into `pending`, and I name the local outside the anonymous class `uploadCall` so the two names do not look like different things. All three failure paths in onResponse carry it: the body read throwing, the non-2xx status, and the envelope failures inside answer (non-zero state and the JSON parse exception). A cancelled call whose body read throws, or whose OkHttp onFailure fires with the cancellation IOException, is dropped in the same way.

Take a concrete case. The server replies {"state":0,"data":[{"fullFilePath":"a"}]}. answer posts a Runnable, and before the looper runs it, the presenter calls cancel() on the main thread. Today, with no cancel, the callback gets onResponse("[{\"fullFilePath\":\"a\"}]"). With the new code, cancel() finds the call still in `pending`, because finish has not run yet, and cancels it. The Runnable then sees finish return false, and no callback runs. Second case: cancel() while the body is still being written. OkHttp fails the call with an IOException. The posted fail Runnable is dropped, where it would otherwise have reported onFailure("上传失败", <exception message>).

Threading needs care. `pending` is touched from the thread that calls put, from whatever thread calls cancel(), and from the main thread in finish, so every access synchronizes on the list. cancel() calls Call.cancel() outside the lock so that OkHttp's work does not run while holding it. There is one real race left. If cancel() is called from a background thread at the same moment the main thread runs a Runnable, the Runnable can pass finish just before the call is marked. Calling cancel() on the main thread rules this out, because the Runnables run there too. I state that guarantee in the cancel() doc instead of adding heavier machinery.

The ProgressListener wrapped by CountingBody runs on OkHttp's writing thread and is not posted, so cancel() does not filter it. Once the call is cancelled the sink stops accepting writes, so progress probably just stops. No onProgress with done true will come for a transfer that never completes. I leave CountingBody untouched.

Several comments now need to change. The file header says answer and fail post so the callback runs on the main thread; it should also say that the instance tracks its calls and that cancel drops what they still had to report. The class doc describes the two outcomes, onResponse or onFailure, and should add that a cancelled upload reports neither. Nothing else changes for callers. The existing put overloads keep their signatures. Every call shape in the program, such as put(compressedPaths, null, callback), put(outputPath, null, callback) and the ImageHandler put(file, listener, null, callback), compiles and behaves as before unless cancel() is called.

A test should pin down three things. First, starting an upload against a server that has not answered yet, then calling cancel() and draining the main looper, gives neither onFailure nor onResponse. Second, after cancel(), a fresh put on the same instance still delivers its answer normally. Third, cancel() after a put with a missing path still yields onFailure("文件不存在", ""), because that failure is never tied to a call. The existing tests, which call put by path and check the missing-file failure, should keep passing unchanged.

The imports already cover Call, List and ArrayList, so no new import is needed. The shared static OkHttpClient stays as it is. Cancelling one instance's calls touches only the Call objects that instance recorded, never the client or another instance's uploads.

@@ -3,7 +3,9 @@
  * posts it with one OkHttp client shared by all instances. The put overloads only turn their input
  * into a file list for upload, which reads the upload host and common headers from the control
  * center on each call. OkHttp answers on its own thread; answer unpacks the reply, and both answer
- * and fail post to the main looper so the callback runs on the main thread.
+ * and fail post to the main looper so the callback runs on the main thread. Each instance keeps the
+ * calls it has started until their answer runs, so cancel can stop them and drop what they still
+ * had to report.
  */
 package com.cyvirel.baseframework.network.storage.storage;
 
@@ -44,7 +46,8 @@
  * host (ApiConstants.HOST_UPLOAD_KEY), with the common headers. The answer comes back on the
  * main thread: onResponse with the uploaded files' JSON array (e.g. [{"fullFilePath":..}]),
  * taken from the reply's "data" (or its "uploadResultList") when the reply is a
- * {"state","msg","data"} envelope; otherwise onFailure(message, state).
+ * {"state","msg","data"} envelope; otherwise onFailure(message, state). An upload stopped with
+ * cancel() reports neither.
  */
 public class UploadManager {
 
@@ -68,6 +71,10 @@
      * OkHttp calls back on its own threads; posting here moves each answer to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls this instance has started whose answer has not yet run on the main thread.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     public void put(File file, ProgressListener progressListener, Map<String, String> params, Callback callback) {
         upload(Collections.singletonList(file), progressListener, params, callback);
@@ -83,6 +90,23 @@
             files.add(new File(path));
         }
         upload(files, null, params, callback);
+    }
+
+    /**
+     * Stops every upload this instance has started whose answer has not yet run. A stopped upload
+     * calls neither onResponse nor onFailure, even when its answer is already queued for the main
+     * thread; called on the main thread this holds without exception. Uploads started afterwards
+     * are not affected, and a missing file is still reported, as nothing was sent for it.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private static synchronized OkHttpClient client() {
@@ -104,7 +128,7 @@
             // One missing file fails the whole upload before anything is sent. Every file is a
             // part named "file", so several files repeat that name.
             if (file == null || !file.exists()) {
-                fail(callback, "文件不存在", "");
+                fail(null, callback, "文件不存在", "");
                 return;
             }
             body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
@@ -124,10 +148,14 @@
                 }
             }
         }
-        client().newCall(request.build()).enqueue(new okhttp3.Callback() {
+        Call uploadCall = client().newCall(request.build());
+        synchronized (pending) {
+            pending.add(uploadCall);
+        }
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, "上传失败", e.getMessage());
+                fail(call, callback, "上传失败", e.getMessage());
             }
 
             @Override
@@ -138,19 +166,19 @@
                     // fail; a status outside 200-299 gives its code as detail.
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    fail(callback, "上传失败", e.getMessage());
+                    fail(call, callback, "上传失败", e.getMessage());
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    fail(callback, "上传失败", String.valueOf(response.code()));
+                    fail(call, callback, "上传失败", String.valueOf(response.code()));
                     return;
                 }
-                answer(callback, text);
+                answer(call, callback, text);
             }
         });
     }
 
-    private void answer(final Callback callback, String text) {
+    private void answer(final Call call, final Callback callback, String text) {
         String trimmed = text.trim();
         // Only text that looks like a JSON object is unpacked; anything else, such as a bare
         // array, goes to onResponse as it is.
@@ -161,7 +189,7 @@
                 // "-1"); only state 0 goes on.
                 int state = root.optInt("state", -1);
                 if (state != 0) {
-                    fail(callback, root.optString("msg"), String.valueOf(state));
+                    fail(call, callback, root.optString("msg"), String.valueOf(state));
                     return;
                 }
                 Object data = root.opt("data");
@@ -173,7 +201,7 @@
                 }
                 trimmed = data instanceof JSONArray || data instanceof JSONObject ? data.toString() : "[]";
             } catch (Exception e) {
-                fail(callback, "上传失败", text);
+                fail(call, callback, "上传失败", text);
                 return;
             }
         }
@@ -181,22 +209,36 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(call) && callback != null) {
                     callback.onResponse(json);
                 }
             }
         });
     }
 
-    private void fail(final Callback callback, final String msg, final String data) {
+    private void fail(final Call call, final Callback callback, final String msg, final String data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(call) && callback != null) {
                     callback.onFailure(msg, data);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a call whose answer is running and tells whether that answer may reach the callback:
+     * not when cancel() has stopped the call. A null call, where nothing was sent, always may.
+     */
+    private boolean finish(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /** Reports the bytes written to the listener as the body goes out. */
